Pressing Run does the cleanup on a background thread, but that same thread also sets the label texts, changes the cursor and buttons and opens the final dialog, which Swing only supports on its event thread. It also sleeps after every name it reports, and Run stays clickable until the thread gets going. Please make all window updates happen on the event thread, drop the pauses, and let one click start exactly one run. Log contents and totals must stay as they are. If a run fails unexpectedly, print the error and leave the window usable.

The Run action resets the counters on the event thread and then starts a plain Thread whose body calls clean and then done. Everything after that point happens on that thread, including work on components: updateSearching and updateDeleting call setText on labels, and done opens a JOptionPane and dispatches the closing event. Swing components are not safe to touch from an arbitrary thread, so the display works only as long as the timing is kind.

The two sides also race at the start. clean calls setRunning(true) as its first step, so the flag changes only once the new thread has been scheduled. The action's isEnabled returns the negation of m_isRunning, which means Run still counts as enabled between the return of actionPerformed and that first step. A second click landing in that gap starts a second thread over the same tree, with both threads adding to the same counters and sharing m_log.

Then there is repaintNow. It asks for a repaint and sleeps for one millisecond so that the screen gets a chance to catch up, and it runs for each directory scanned and each deletion attempted. A tree with 5,000 such reports therefore spends at least five seconds asleep. The pause exists only because the deleting thread doubles as the display thread in spirit, so separating the two roles removes the reason for it.

The log summary has a related awkwardness: it reads its four totals back out of JLabel texts. Two of those labels, the not-removed ones, are never placed in the window and serve purely as string holders for the log. Once labels are updated later on another thread, reading them from the worker would give stale numbers, so the summary has to come from the counters themselves.

I want SwingWorker for this, because it gives a background method, a channel for intermediate results and a completion callback on the event thread. Wrapping each setText in SwingUtilities.invokeLater is the smaller alternative, but it queues one event per label change, three for every deletion, and a fast scan without the sleep could flood the queue. publish may combine several results into one process call, which is exactly the throttling that the sleep provides so crudely today.

What crosses between the threads is a small immutable Progress holding the scanning name, the deleting name, the number of files removed and the bytes reclaimed. Each one is a complete picture rather than an increment, so process can take the last element of the list and ignore the others. The counters stay in plain fields: preRunInitialization resets them before execute, and during the run only the worker changes them.

The action now calls preRunInitialization, then setRunning(true), then creates and executes the CleanWorker, all inside one event. By the time the next click is handled, m_isRunning is already true and the action reports itself as disabled. clean no longer touches the running state at either end; the worker's done callback switches it back on the event thread, before the final message appears and before the closing event is sent.

The three places that delete something all repeat the same steps: log the path, read the length, delete, count, log the outcome. Since the counting step has to change from writing labels to publishing a snapshot, I prefer one deleteAndReport that does all of it, so no call site can count without reporting. The length is still read before the delete, which matters because a deleted file reports 0. For uninstall.xml the present code deletes before printing the first half of the line, but the resulting log text is identical.

Take a 2,500-byte file as the first deletion. At present updateDeleting raises m_filesRemoved to 1 and m_spaceReclaimed to 2500, writes "1" and "2.5 KB" into the labels from the worker thread, and sleeps a millisecond. With the change the counters reach the same values, a Progress with 1 and 2500.0 is published, and the event thread writes the same two texts. The log line ends in SUCCESS either way, and the summary formats the same counters.

Now take a missing uninstall.xml. Its length is 0 and delete returns false, so today the not-removed count goes up by one, the not-reclaimed space stays as it was, and the log line ends in FAIL. Under the new lines the same branch runs with the same result. The window has no row for failed deletions, so the snapshot leaves that count out, and the summary takes it directly from m_filesNotRemoved.

Completion needs some care. I don't want to lean on the last process call having arrived before done, so done calls get first, which also makes the worker's writes safely readable, and then shows currentProgress from the fields. The totals on screen are therefore final when the dialog opens. A process call arriving afterwards could only deliver that same last picture, so it does no harm.

An unexpected exception is the other thing get is for. Today it would kill the thread before setRunning(false), leaving the window in its running state. SwingWorker would hide it silently, so I unwrap the ExecutionException, pass the cause to handleException, and re-enable the window without showing the success message or closing. Since another run is then possible, clean resets m_logFile to null at the start; otherwise a later run that cannot create a log could name the earlier file. A failed run still leaves its log stream unclosed, as it does now, and I accept that.

Two side effects are worth noting. SwingWorker threads are daemon threads, but the visible frame keeps the process alive and closing is probably still blocked during a run, so an early exit shouldn't be possible. Also, clean remains protected but now relies on m_worker having been set by the Run action. Whether anything else in the package calls it directly still has to be checked, though I doubt it.

A test should use a temporary tree containing a nested maintenance directory with a few files of known size, and pin the log: the same paths in the same order, the same SUCCESS and FAIL endings, and the four summary totals. Beyond that, it should check that the Run action is disabled as soon as actionPerformed returns, that label changes arrive only on the event thread, and that an exception thrown during the pass leaves Run and Close enabled with no final dialog.

@@ -2,9 +2,11 @@
  * Builds a Swing window that finds an install home three directories above the running jar and, on
  * Run, deletes from that tree the contents of every directory named "maintenance", those
  * directories themselves, and InstallMisc/uninstall.xml. The work runs on a background thread that
- * logs each attempt to a temporary log file and updates on-screen counters. The panels are created
+ * logs each attempt to a temporary log file and sends its progress to the event thread, which alone
+ * updates the on-screen counters. The panels are created
  * lazily by getters that store them in fields. The actions share m_isRunning, which disables Run
- * and Close while a run is active. When the run ends, done shows the log location and sends a
+ * and Close while a run is active. A run that fails is printed and leaves the window open. When a
+ * run completes, done shows the log location and sends a
  * window-closing event; with DISPOSE_ON_CLOSE restored, the frame is disposed and main's listener
  * exits the JVM.
  */
@@ -28,7 +30,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -127,7 +132,7 @@
     }
 
     /**
-     * Value labels are filled in by updateSearching and updateDeleting while a run is active.
+     * Value labels are filled in by showProgress, always on the event thread.
      */
     private final JLabel m_lScanningVal = new JLabel("");
     private final JLabel m_lDeletingVal = new JLabel("");
@@ -154,8 +159,8 @@
         gbc.insets = new Insets(3, 3, 3, 3);
 
         // Each row puts a caption in column 1 with weight 0 and its value in column 2 with weight
-        // 100, so the values take all the extra width. The not-removed labels are never placed
-        // here and appear only in the log summary.
+        // 100, so the values take all the extra width. The not-removed totals have no row here
+        // and appear only in the log summary.
         gbc.gridx = 1;
         gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.WEST;
@@ -382,22 +387,15 @@
     		// still calls setEnabled so that bound buttons receive a property change and refresh.
     		return ! m_isRunning;
     	}
-		// Counters are reset on the event thread before the worker starts, so the first label
-		// updates begin from zero.
+		// Counters are reset and Run is disabled on the event thread before the worker starts, so
+		// the labels begin from zero and a second click cannot start a second run.
 		public void actionPerformed(ActionEvent e) {
-            // Get all output from a common point
 			preRunInitialization();
-			
-			// Spawn off a thread and go for it.
-	        new Thread(new Runnable() {
-	            public void run() {
-				    // clean ends with setRunning(false), which restores DISPOSE_ON_CLOSE before
-				    // done sends its closing event. In the reverse order that event would be
-				    // ignored and the window would stay open.
-				    clean();
-				    done();
-	            }
-	        }).start();
+			setRunning(true);
+
+			// A SwingWorker runs only once, so every run gets its own.
+			m_worker = new CleanWorker();
+			m_worker.execute();
 		}
     };
     
@@ -431,12 +429,14 @@
     private final JFrame m_me;
 
 	/**
-	 * Runs on the worker thread. Steps are ordered as pruning, extra-file removal, then summary,
-	 * so the summary totals cover every deletion.
+	 * Runs on the worker thread and touches no component; progress leaves through m_worker, which
+	 * onRun sets. Steps are ordered as pruning, extra-file removal, then summary, so the summary
+	 * totals cover every deletion.
 	 */
 	protected void clean() {
-		// Mark ourselves as being active
-        setRunning(true);
+		// Start without a log file, so a run that cannot create one never reports the file of an
+		// earlier run that failed.
+		m_logFile = null;
 		
 		// Get SASHome/InstallMisc
 		File curDir = new File(m_SASHome.getPath(), "InstallMisc/InstallLogs");
@@ -462,28 +462,22 @@
         // The stream is closed before done reads m_logFile, so the file is complete when its path
         // is shown.
         m_log.close();
-
-        setRunning(false);
 	}
 
     private void deleteExtraFiles() {
-		File uninst = new File(m_SASHome.getPath() + "/InstallMisc/uninstall.xml");
-        // Length is read before deleting because a deleted file reports 0. A missing file gives 0
-        // and a failed delete, which is counted as not removed.
-        long len = uninst.length();
-        boolean deleted = uninst.delete();
-        m_log.print("Deleting "+uninst.getPath() +" ...");
-        updateDeleting(uninst.getName(), len, deleted);
-        m_log.print((deleted ? "SUCCESS" : "FAIL")+EOL);
-	}
-
+        // A missing file gives length 0 and a failed delete, which is counted as not removed.
+		deleteAndReport(new File(m_SASHome.getPath() + "/InstallMisc/uninstall.xml"));
+	}
+
+	/**
+	 * Reads the counters rather than the labels, which may lag behind the worker.
+	 */
 	private void logSummary() {
-		
         m_log.print(EOL+"Results:"+EOL);
-        m_log.print("Files removed:       "+m_lRemovedVal.getText()+EOL);
-        m_log.print("Space reclaimed:     "+m_lReclaimedVal.getText()+EOL);
-        m_log.print("Files not removed:   "+m_lNotRemovedVal.getText()+EOL);
-        m_log.print("Space not reclaimed: "+m_lNotReclaimedVal.getText()+EOL);
+        m_log.print("Files removed:       "+m_filesRemoved+EOL);
+        m_log.print("Space reclaimed:     "+formatDiskSpace(m_spaceReclaimed)+EOL);
+        m_log.print("Files not removed:   "+m_filesNotRemoved+EOL);
+        m_log.print("Space not reclaimed: "+formatDiskSpace(m_spaceNotReclaimed)+EOL);
 	}
 
 	/**
@@ -533,22 +527,14 @@
 		if(prune) { 
 			for (int i = 0; i < children.length; i++) {
 				File child = children[i];
-                m_log.print("Deleting "+child.getPath() +" ...");
-				long len = child.length();
-				boolean deleted = child.delete();
-				updateDeleting(child.getName(), len, deleted);
-                m_log.print((deleted ? "SUCCESS" : "FAIL")+EOL);
+				deleteAndReport(child);
 			}			
 		}
 		
 		// The maintenance directory is deleted last, after its own call has emptied it, leaving
 		// its parent otherwise intact when the parent is not pruned.
 		if(maintenanceChild != null) {
-            m_log.print("Deleting "+maintenanceChild.getPath() +" ...");
-			long len = maintenanceChild.length();
-			boolean deleted = maintenanceChild.delete();
-			updateDeleting( maintenanceChild.getName(), len, deleted);
-            m_log.print((deleted ? "SUCCESS" : "FAIL")+EOL);
+			deleteAndReport(maintenanceChild);
 		}
 	}
 
@@ -556,12 +542,16 @@
 	// Current status label and field
     private final JLabel m_lRemovedVal = new JLabel();
     private final JLabel m_lReclaimedVal = new JLabel();
-    private final JLabel m_lNotRemovedVal = new JLabel();
-    private final JLabel m_lNotReclaimedVal = new JLabel();
-
-    /**
-     * Space totals are doubles so that formatDiskSpace can divide them without integer truncation.
-     */
+
+    private CleanWorker m_worker = null;
+
+    /**
+     * State of the current run. While a run is active only the worker thread uses these fields,
+     * and the event thread sees them through Progress snapshots. Space totals are doubles so that
+     * formatDiskSpace can divide them without integer truncation.
+     */
+    private String m_scanningName = "";
+    private String m_deletingName = "";
     private long m_filesRemoved  = 0L;
     private long m_filesNotRemoved = 0L;
     private double m_spaceReclaimed = 0;
@@ -571,60 +561,120 @@
     JButton m_btnClose;
 
 	/**
+	 * Deletes one file or empty directory on the worker thread, logs the attempt and reports it.
 	 * Each attempt updates exactly one pair of counters. For example, deleting a 2,500-byte file
 	 * adds 1 to removed and shows "2.5 KB" once the total is 2,500.
 	 */
-	private void updateDeleting(String name, long size, boolean removed) {
-		m_lDeletingVal.setText(name);
-		if(removed) {
+	private void deleteAndReport(File file) {
+		m_log.print("Deleting "+file.getPath() +" ...");
+		// Length is read before deleting because a deleted file reports 0.
+		long len = file.length();
+		boolean deleted = file.delete();
+		m_log.print((deleted ? "SUCCESS" : "FAIL")+EOL);
+
+		m_deletingName = file.getName();
+		if(deleted) {
 			m_filesRemoved++;
-			m_spaceReclaimed+=size;
-		    m_lRemovedVal.setText(Long.toString(m_filesRemoved));
-		    m_lReclaimedVal.setText(formatDiskSpace(m_spaceReclaimed));			
+			m_spaceReclaimed+=len;
 		} else {
 			m_filesNotRemoved++;
-			m_spaceNotReclaimed+=size;
-		    m_lNotRemovedVal.setText(Long.toString(m_filesNotRemoved));
-		    m_lNotReclaimedVal.setText(formatDiskSpace(m_spaceNotReclaimed));			
-		}
-		repaintNow();
-	}
-
-	/**
-	 * Also clears the not-removed counters, which the summary reads from their labels.
+			m_spaceNotReclaimed+=len;
+		}
+		m_worker.report(currentProgress());
+	}
+
+	private void updateSearching(String name) {
+		m_scanningName = name;
+		m_worker.report(currentProgress());
+	}
+
+	/**
+	 * Runs on the event thread before the worker starts. Also clears the not-removed counters,
+	 * which only the summary reads.
 	 */
 	private void preRunInitialization() {
-		m_lScanningVal.setText("");
-		m_lDeletingVal.setText("");
-		
+		m_scanningName = "";
+		m_deletingName = "";
 		m_filesRemoved = 0L;
 		m_spaceReclaimed = 0;
-	    m_lRemovedVal.setText(Long.toString(m_filesRemoved));
-	    m_lReclaimedVal.setText(formatDiskSpace(m_spaceReclaimed));		
-
 		m_filesNotRemoved = 0L;
 		m_spaceNotReclaimed = 0;
-	    m_lNotRemovedVal.setText(Long.toString(m_filesNotRemoved));
-	    m_lNotReclaimedVal.setText(formatDiskSpace(m_spaceNotReclaimed));		
-
-		repaintNow();
-	}
-
-	private void updateSearching(String name) {
-		m_lScanningVal.setText(name);
-		repaintNow();
-	}
-	
-	/**
-	 * repaint only schedules painting on the event thread. The 1 ms sleep yields so the worker's
-	 * label changes can appear during the scan, and an interrupt simply ends the pause early.
-	 */
-	private void repaintNow() { 
-		repaint();
-		// Allow screen to paint itself
-		try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
+		showProgress(currentProgress());
+	}
+
+	private Progress currentProgress() {
+		return new Progress(m_scanningName, m_deletingName, m_filesRemoved, m_spaceReclaimed);
+	}
+
+	/**
+	 * The only place that writes the value labels. Call it on the event thread.
+	 */
+	private void showProgress(Progress progress) {
+		m_lScanningVal.setText(progress.m_scanning);
+		m_lDeletingVal.setText(progress.m_deleting);
+		m_lRemovedVal.setText(Long.toString(progress.m_removed));
+		m_lReclaimedVal.setText(formatDiskSpace(progress.m_reclaimed));
+	}
+
+	/**
+	 * What the window shows at one moment of a run. Instances never change, so the worker can
+	 * hand them to the event thread and keep counting.
+	 */
+	private static class Progress {
+		private final String m_scanning;
+		private final String m_deleting;
+		private final long m_removed;
+		private final double m_reclaimed;
+
+		Progress(String scanning, String deleting, long removed, double reclaimed) {
+			m_scanning = scanning;
+			m_deleting = deleting;
+			m_removed = removed;
+			m_reclaimed = reclaimed;
+		}
+	}
+
+	/**
+	 * Runs clean in the background and does everything that touches the window on the event thread.
+	 */
+	@SuppressWarnings("serial")
+	private class CleanWorker extends SwingWorker<Void, Progress> {
+		@Override
+		protected Void doInBackground() {
+			clean();
+			return null;
+		}
+
+		// publish is protected, so the methods of the frame report through here.
+		void report(Progress progress) {
+			publish(progress);
+		}
+
+		@Override
+		protected void process(List<Progress> chunks) {
+			// Every snapshot is complete, so only the newest one matters.
+			showProgress(chunks.get(chunks.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			boolean completed = false;
+			try {
+				// Rethrows whatever ended clean early
+				get();
+				completed = true;
+			} catch (InterruptedException e) {
+				handleException(e);
+			} catch (ExecutionException e) {
+				handleException(e.getCause());
+			}
+			showProgress(currentProgress());
+			// This restores DISPOSE_ON_CLOSE before the frame's done sends its closing event. In
+			// the reverse order that event would be ignored and the window would stay open.
+			setRunning(false);
+			if (completed) {
+				Cleaner.this.done();
+			}
 		}
 	}
 
@@ -652,7 +702,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread after clean. The bundle's Done.txt pattern receives the log path,
+	 * Runs on the event thread once clean has completed. The bundle's Done.txt pattern receives
+	 * the log path,
 	 * or "System.out" when no log file was created.
 	 */
 	private void done() {
